The PubSysInfo API handles exactly one record per request for reading by key, inserting and deleting. A client that needs several records, or has several to create or remove, must make one round trip per record. We want batch forms of these three operations. Each should take a JSON array of the existing single-record inputs and return the matching outputs in the same order. Single-record behaviour must stay as it is. The batch forms should follow the single versions exactly, and their behaviour when one element fails should be stated plainly.

The controller is a thin layer over PubSysInfoService. Every handler takes one request body, passes it to the service method of the same name and wraps the result with the inherited getResponseData. Only queryList returns more than one item, and it filters by whatever PubSysInfoQueryListInput carries, not by a set of keys. So a client that already holds several primary keys has to call queryByPk once per key. The same applies to insertSingle and deleteByPk. Nothing here is broken. The gap is that the endpoints only take one record at a time, and that costs callers one round trip per record.

I want three new endpoints: /PubSysInfo/queryByPkBatch, /PubSysInfo/insertBatch and /PubSysInfo/deleteByPkBatch. Each takes a List of the existing input DTO as the request body and returns a List of the existing output DTO. The obvious alternative is new batch methods on PubSysInfoService, perhaps with a single SQL statement per batch. That would mean changing the facade interface, its implementation and probably the mapper, all outside this class. I would also be guessing at their structure. Looping over the existing service calls keeps the change inside the controller. It also guarantees that each element gets exactly the treatment the single endpoint gives it: the same lookup, the same insert path and whatever duplicate-key handling the service already has.

I am not touching updateByPk. The task covers reading, inserting and deleting, and update inputs tend to carry partial field sets whose batch semantics deserve their own thought. queryList also stays as it is.

The return type follows queryList, which already passes a List to getResponseData and declares ResponseData<List<...>>. So the generic helper handles lists, and the batch handlers can do the same. Each handler allocates an ArrayList sized to the input, iterates in order and appends each service result. That means a new import of java.util.ArrayList next to the existing java.util.List import. I spell out the type arguments on the constructor instead of using the diamond, which fits the conservative style of the rest of the class.

Ordering matters to callers, because the outputs carry no reference back to the input index. Appending in iteration order over the request list gives output i for input i. For queryByPkBatch, a key with no match contributes whatever queryByPk's service call returns. The existing comment on queryByPk says that may be null data, so the batch list can hold a null at that position rather than skipping it. I keep the null in place so positions stay aligned, and I say so in the Javadoc.

Failure mid-batch is the main edge case. There is no exception handling in this class. If the service throws on the third insert, the exception propagates to Spring as it does today for a single insert. The first two inserts have already gone through separate service calls, so they are probably committed, unless some transaction spans the controller, which I doubt. I am not going to add a transaction or a try/catch here. That would change how errors surface compared with the single endpoints, and it would rely on infrastructure I have not confirmed. The Javadoc on insertBatch and deleteByPkBatch instead states that elements run in order, the first failure stops the batch, and earlier elements stay applied.

Empty and missing bodies are simple. An empty array [] makes no service calls and returns a response whose payload is an empty list. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. That matches the single endpoints, so no extra guard is needed. An array containing a null element would pass null to the service. That is what a JSON null body would do on the single endpoint too, so I leave it alone.

Take a body of two key objects for existing records A and B. Today, posting that array to /PubSysInfo/queryByPk fails to bind, because the endpoint expects one object, so the client has to send two requests. After the change, posting it to /PubSysInfo/queryByPkBatch returns one response whose data is a two-element list, record A then record B. If the second key has no match, the list still has two elements, and the second is whatever the service returns for a miss. Posting [] to /PubSysInfo/deleteByPkBatch returns an empty list and deletes nothing.

The existing five routes, their signatures and their payloads do not change. The class header currently says every handler passes the body straight to the service method of the same name. That will no longer be true, so I am rewording it to describe the batch handlers as looping over the single-record service calls. Tests should check that the output order matches the input order, that an empty list yields an empty payload without touching the service, that a queryByPkBatch miss keeps its slot, and that an exception from the service on element n leaves elements before n processed and elements after it untouched. A mocked PubSysInfoService with call verification would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints under /api/PubSysInfo for listing, reading, inserting, updating and
- * deleting records through PubSysInfoService. Each handler passes the request body straight to the
- * service method of the same name and returns the result through the inherited getResponseData.
+ * deleting records through PubSysInfoService. Each single-record handler passes the request body
+ * straight to the service method of the same name and returns the result through the inherited
+ * getResponseData. The batch handlers take a JSON array of the single-record inputs, call the same
+ * service method once per element in order, and return the outputs as a list in that order.
  * There is no validation or exception handling here, so any service exception propagates to
  * Spring's handling.
  */
@@ -21,6 +23,7 @@
 import com.irdstudio.sdk.beans.core.vo.ResponseData;
 import com.irdstudio.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Reads several records in one call, one key per element. Each key goes through the same
+     * service lookup as queryByPk, so a key with no match keeps its position in the result with
+     * whatever that lookup returns, possibly null.
+     */
+    @RequestMapping(value = "/PubSysInfo/queryByPkBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<PubSysInfoQueryByPkOutput>> queryByPkBatch(@RequestBody List<PubSysInfoQueryByPkInput> inputs) {
+        List<PubSysInfoQueryByPkOutput> outputs = new ArrayList<PubSysInfoQueryByPkOutput>(inputs.size());
+        for (PubSysInfoQueryByPkInput input : inputs) {
+            outputs.add(pubSysInfoService.queryByPk(input));
+        }
+        return getResponseData(outputs);
+    }
+
+    /**
      * Inserts one record from the body; duplicate-key handling, if any, lies in the service.
      */
     @RequestMapping(value = "/PubSysInfo/insertSingle", method = RequestMethod.POST)
@@ -81,6 +99,20 @@
     public ResponseData<PubSysInfoInsertSingleOutput> insertSingle(@RequestBody PubSysInfoInsertSingleInput input) {
         PubSysInfoInsertSingleOutput output = pubSysInfoService.insertSingle(input);
         return getResponseData(output);
+    }
+
+    /**
+     * Inserts several records, one service insert per element in order. The first failing element
+     * stops the batch and its exception propagates; elements before it stay inserted.
+     */
+    @RequestMapping(value = "/PubSysInfo/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<PubSysInfoInsertSingleOutput>> insertBatch(@RequestBody List<PubSysInfoInsertSingleInput> inputs) {
+        List<PubSysInfoInsertSingleOutput> outputs = new ArrayList<PubSysInfoInsertSingleOutput>(inputs.size());
+        for (PubSysInfoInsertSingleInput input : inputs) {
+            outputs.add(pubSysInfoService.insertSingle(input));
+        }
+        return getResponseData(outputs);
     }
 
     /**
@@ -92,4 +124,18 @@
         PubSysInfoDeleteByPkOutput output = pubSysInfoService.deleteByPk(input);
         return getResponseData(output);
     }
+
+    /**
+     * Deletes several records by key, one service delete per element in order. The first failing
+     * element stops the batch and its exception propagates; elements before it stay deleted.
+     */
+    @RequestMapping(value = "/PubSysInfo/deleteByPkBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<PubSysInfoDeleteByPkOutput>> deleteByPkBatch(@RequestBody List<PubSysInfoDeleteByPkInput> inputs) {
+        List<PubSysInfoDeleteByPkOutput> outputs = new ArrayList<PubSysInfoDeleteByPkOutput>(inputs.size());
+        for (PubSysInfoDeleteByPkInput input : inputs) {
+            outputs.add(pubSysInfoService.deleteByPk(input));
+        }
+        return getResponseData(outputs);
+    }
 }
